The filter popups on the project list never show which choice is active. Reopening the category, ordering or title menu lists every row the same way, even after the user has narrowed the list. The area popup always opens at the top of its province column, even when the list is already filtered by a city or region. Users then have to remember what they picked, or read the button labels. Each popup should mark the option currently in force when it opens, and the area popup should bring the applied province row into view.

The fragment keeps its filter state in plain fields. `category` is set from the intent extra and changed by the title menu. `sort` holds the category-menu row index, 0 to 5, and `order` holds the ordering-menu row index, 0 to 6. `area` holds the text chosen in the two-column area popup. Every popup is rebuilt from scratch on each open: `show_Pop` inflates a new layout and `setPop_text` fills the seven rows, and `showFanWei_Pop` builds a new `MyAdapter` over `R.array.fanwei`. Nothing carries the current selection back into these fresh views, so every open looks like the first one. The button labels do change, but the menu itself gives no cue.

For the three single-column menus, the state needed is already there and already lines up with row positions. The title-menu rows set `category` to 1, 2 and 3, so the active row is `category - 1`. Category-menu row N sets `sort = N`, and ordering-menu row N sets `order = N`. I only need to map `type1` to the right field, turn it into a row index and colour that row. I put the seven TextViews into an array so one bounds-checked lookup covers all three menus. I colour the row with `R.color.RED_PRESS`, the same colour the fragment already uses for the button whose menu is open. That keeps the look consistent and needs no new resource.

I considered keeping the last selected row index in its own field per menu. That would duplicate state that `category`, `sort` and `order` already encode exactly, and it could fall out of step, for example when the title menu resets `sort` and `order` to 0. Deriving the row from the live fields means a reset shows up on the next open. After a title switch, the category and ordering menus correctly highlight their first rows, "全部分类" and "智能排序".

There are edge cases in the index. When the activity is started without a "type" extra, `category` stays 0, so the title menu's index is -1. The guard `selected >= 0 && selected < rows.length` then skips the highlight, which is right because those rows have no text in that case. `sort` never exceeds 5 and `order` never exceeds 6, so both stay inside the seven-row array. Hidden rows are never selected: in the title menu, rows four to seven are GONE, but `category - 1` is at most 2. In the category menu, row seven is GONE, but `sort` is at most 5. The other rows keep whatever colour the layout gives them, because the popup view is new each time and nothing needs resetting.

The area popup is harder, because `area` stores text and not a position. A city name chosen in the second column cannot be mapped back to a row in the first column without searching every sub-array. Even a top-level name would need a lookup in the `fanwei` list. So I record a position instead: a new `areaIndex` field, -1 by default, meaning no area applied. It is set only where `area` is actually assigned. One place is the branch for rows whose `cities` slot is null, where the tapped row's text becomes the area and `position` is that row. The other is the second-column click handler, where a city name becomes the area. In that handler the parameter `position` is the city's row and hides the outer one. So I copy the outer position into a final local, `provinceIndex`, before wiring the inner listener. The final local is also what anonymous classes need at this source level.

I do not set `areaIndex` in the top-level tap itself. A user can tap a province, look at its cities and close the popup by touching outside. In that case `area` is unchanged, and marking that province on the next open would misstate the filter. Tying the index to the same statements that write `area` keeps the two in agreement.

The title-menu rows each clear `area` to null, because switching category resets every other filter. Each of the three handlers therefore also sets `areaIndex = -1` next to `area=null`. Without that, the area popup would still highlight a province after the button text had gone back to "全国".

When the area popup opens, I call `myAdapter.setSelectItem(areaIndex)`, the same method the tap handler already uses to mark a row, and `lv1.setSelection(areaIndex)` so a province far down the list scrolls into view. Both are guarded by `areaIndex < myAdapter.getCount()` in addition to the -1 check. The `cities` table has 36 slots, and the adapter's count is the real bound for row positions. No `notifyDataSetChanged` is needed, because the list has not drawn yet when this runs. I do not try to reopen the second column at the chosen city. The tap path collapses `lv1_layout` and swaps adapters in a way that is tied to user interaction, and recreating that state on open risks a layout the user never saw. Marking the province is enough to show where the filter came from.

Take an example with extra 8. `initView` sets `Type` 3 and `category` 2. Today, opening the title menu shows "设备中标" in the same style as the other two rows. With the change, row index 1 ("设备中标") is drawn in RED_PRESS. If the user then picks "浏览最多" in the ordering menu, `order` becomes 3. On the next open of that menu, today all seven rows look alike. With the change, the fourth row is red.

For the area popup, suppose the user taps top-level row 11, which has a sub-list, and then taps a city. Today `area` becomes the city name and the next open shows the province column at its top, marked however `MyAdapter` marks rows by default. With the change, `areaIndex` is 11, so row 11 is marked and scrolled to. If the user then switches category from the title menu, `areaIndex` goes back to -1 and the area popup opens as it does today. Picking a row with no sub-list, such as row 0, sets `areaIndex` to 0 and marks that row.

Nothing about requests changes. `requestData` still reads `category`, `sort`, `order` and `area` exactly as before. The new field never reaches the URL, and every click handler still sets the same fields, resets `page` and issues the same REFRESH. I also extend the class header comment to say that the popups mark the choice in force, so it stays an accurate summary.

A test should check several things. Opening each menu with a given `category`, `sort` or `order` colours exactly that row. `category` 0 highlights nothing. Choosing a city sets `areaIndex` to the province row and not the city row. Closing the area popup after only tapping a province leaves `areaIndex` unchanged. A title-menu switch resets it to -1, so the next area popup marks no row.

@@ -5,7 +5,8 @@
  * resets page to 1, sets requestDataStatus to REFRESH and calls requestData. requestData builds
  * the request from those fields, and the success and error listeners read requestDataStatus to
  * decide how to finish the pull gesture and whether to replace or append rows. onRefresh and
- * onLoadMore use the same path, resetting page or advancing it by one.
+ * onLoadMore use the same path, resetting page or advancing it by one. Each popup marks the
+ * choice currently in force when it opens.
  */
 package com.obvevex.jiqimall.ui.fragment.grounding_engineering;
 
@@ -83,6 +84,12 @@
 	 * popup resets it to null.
 	 */
 	private String area;
+	/**
+	 * Position in the area popup's first column of the row the current area came from, or -1
+	 * when no area has been applied. It is set only where area is assigned from the popup, and
+	 * the title popup resets it together with area.
+	 */
+	private int areaIndex = -1;
 	private GroundingEngineering_Child mActivity;
 	private PullToRefreshLayout refreshView;
 	private PullableListView listView;
@@ -446,6 +453,24 @@
 			txtsix.setText("查阅最多");
 			txtseven.setText("查阅最少");
 		}
+		// Marks the row that matches the filter currently in force, so the menu shows what is
+		// selected: category for the title menu, sort for the category menu, order for the
+		// ordering menu. Row N always stands for value N (category N + 1 in the title menu),
+		// and a category of 0 marks nothing.
+		final TextView[] rows = { txtOne, txtTwo, txtThree, txtfour, txtfive,
+				txtsix, txtseven };
+		int selected = -1;
+		if (type1 == 1) {
+			selected = category - 1;
+		} else if (type1 == 2) {
+			selected = sort;
+		} else if (type1 == 3) {
+			selected = order;
+		}
+		if (selected >= 0 && selected < rows.length) {
+			rows[selected].setTextColor(getResources().getColor(
+					R.color.RED_PRESS));
+		}
 		// Each row handler follows the same pattern. It dismisses the menu, copies the row text
 		// onto the matching button, stores the row's index, and reloads page 1 as a REFRESH.
 		txtOne.setOnClickListener(new android.view.View.OnClickListener() {
@@ -467,6 +492,7 @@
 					order = 0;
 					page=1;
 					area=null;
+					areaIndex = -1;
 					requestDataStatus = REFRESH;
 					requestData();
 				} else if (type1 == 2) {
@@ -505,6 +531,7 @@
 					sort = 0;
 					order = 0;
 					area=null;
+					areaIndex = -1;
 					page=1;
 					requestDataStatus = REFRESH;
 					requestData();
@@ -541,6 +568,7 @@
 					category = 3;
 					sort = 0;
 					area=null;
+					areaIndex = -1;
 					order = 0;
 					page=1;
 					requestDataStatus = REFRESH;
@@ -674,6 +702,12 @@
 		// cities, since a tap indexes cities by row position.
 		myAdapter = new MyAdapter(mActivity, initArrayData(R.array.fanwei));
 		lv1.setAdapter(myAdapter);
+		// Reopening the popup marks the top-level row of the area currently in force and
+		// scrolls it into view; with no area applied the column opens as before.
+		if (areaIndex >= 0 && areaIndex < myAdapter.getCount()) {
+			myAdapter.setSelectItem(areaIndex);
+			lv1.setSelection(areaIndex);
+		}
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -697,6 +731,9 @@
 						if (subAdapter != null) {
 							lv2.setAdapter(subAdapter);
 							subAdapter.notifyDataSetChanged();
+							// The inner handler's position is the city row, so the province row
+							// is kept here for recording where the chosen area came from.
+							final int provinceIndex = position;
 							lv2.setOnItemClickListener(new OnItemClickListener() {
 
 								@Override
@@ -710,6 +747,7 @@
 									String name = (String) ((Adapter) parent.getAdapter()).getItem(position);
 									all_area.setText(name);
 									area=name;
+									areaIndex = provinceIndex;
 									popupWindow.dismiss();
 									// Clearing subAdapter lets the next top-level tap build a new
 									// one from cities.
@@ -726,6 +764,7 @@
 							all_area.setText(name);
 							popupWindow.dismiss();
 							area=name;
+							areaIndex = position;
 							page=1;
 							requestDataStatus = REFRESH;
 							requestData();
